On the customer class page, the continue button looks usable before any class is picked, yet tapping it then does nothing and gives no hint why. The button should be unavailable and visibly dimmed until one of the three classes is selected. It should become available on selection, and also when an earlier choice is restored or the page is recreated. The link between each class and its id is also spelled out separately for restoring, tapping and confirming, so those can drift apart; it should be defined once. Ids, storing on tap and navigation must stay as they are.

The visible problem sits in onSelectionConfirmed. It only acts when radioA, radioB or radioC is checked, and otherwise falls through without doing anything. The guard itself is right, because there is no id to store without a choice. However, the listener is attached to continueButton regardless of the selection, and nothing tells the user that a choice is required first. A silent tap looks like a broken button.

The second problem is what makes the first one awkward to fix. The pairing of a radio with an id appears in three forms. The restore step has a when from 3153, 3154 and 3155 to the radios, the three click handlers each assign one of those literals, and the confirm step has another when from radios back to ids. If I add a rule that depends on whether a class is selected, I would be writing the same three-way list a fourth time.

So I start with the pairing. A private enum inside the fragment, CustomerClass, holds the id together with a function that takes the binding and returns the matching radio. I pass the binding in because the enum constants outlive any single view, so they must not hold a view themselves. The function type returns CompoundButton, which is enough for setOnClickListener and isChecked, and it needs one import.

I considered keeping only the ids as named constants and leaving the three when-style lists in place. That would remove the magic numbers, but each list could still pair a radio with the wrong constant. With the radio and the id in the same entry, restoring, tapping and confirming cannot disagree about the pairing.

With the enum in place, the three nearly identical handlers become one, onCustomerClassClicked, and setupClickListeners attaches it in a loop over the entries. It still writes the id to DalbeRix.customerClassId on the tap, because the existing comment states that the choice should survive leaving without pressing continue. After that it refreshes the button. A compound button changes its checked state before it calls its click listener, so the refresh already sees the tapped radio as checked.

The button rule goes into updateContinueButton, which asks checkedCustomerClass whether any radio is checked, then sets isEnabled and alpha. I set alpha as well because I do not know whether the button's background and text colours react to the disabled state; they may not, and a disabled button that looks active would be no improvement. Half opacity is a modest choice that does not need a new drawable or colour resource.

I also thought about leaving the button active and showing a message on an empty tap. That would need a new string resource, and it tells the user about the rule only after the failed tap. Disabling the button shows the state up front, and Android also exposes the disabled state to accessibility services, which a silent tap does not offer.

I derive the selection from the radios instead of keeping a separate field in the fragment. The present confirm step already treats the checked state as the truth, and a second copy would have to be kept in step with view state restoration. The lookup goes through the enum in declaration order, so if more than one radio were ever checked, the first of A, B and C would still win, exactly as the present when decides it.

Timing matters for recreated views. Android restores the saved state of views after onViewCreated and before onViewStateRestored. A radio can therefore become checked by the framework at a point where no click happens and DalbeRix may hold nothing, for instance after the process has been killed. If I refreshed the button only in onViewCreated, it could stay disabled next to a checked radio. Refreshing in onViewStateRestored covers both the choice restored from DalbeRix and the one restored by the framework, and on a first visit with no choice it is also what disables the button.

The restore step changes slightly in mechanism. Today it calls performClick, and its comment explains that this is harmless only because the listeners are attached later. Setting isChecked on the radio expresses the intent directly and never calls a click listener, so that ordering constraint goes away. An id that matches no entry, or a null savedId, still leaves all radios unchecked, as the empty else branch does now.

Take a first visit with no saved choice. Today savedId matches nothing, no radio is checked, continueButton stays active, and a tap on it ends without any effect. With the new code, checkedCustomerClass returns null, so the button gets isEnabled false and alpha 0.5. When the user taps radioB, 3154 is written to DalbeRix.customerClassId, the lookup returns SECOND, and the button goes to enabled with alpha 1. Pressing it stores 3154 again and moves on to the third page, just as the present code does for that radio.

Now take a saved id of 3155. Today the when performs a click on radioC, and confirming reaches the else branch and stores 3155. With the new code the entry THIRD is found by its id, radioC is checked, and the later refresh finds it and leaves the button enabled, so the user can continue straight away. If the saved id were something like 9999, neither version checks a radio, but the new one also keeps the button disabled until the user picks a class.

I keep the early return in onSelectionConfirmed even though a disabled button does not deliver clicks. It costs one expression, it gives the function a non-null class to work with, and it means a wrong button state could never lead to an invented id being stored. The navigation call and its action id stay as they are, and the id is still written before navigating. The header comment also needs a sentence about the disabled state, since it describes what the continue button does.

A fragment test should pin down a few things. With nothing saved, the button is disabled. Tapping each radio enables it and stores 3153, 3154 or 3155 respectively. Starting with each of those ids saved checks the matching radio and enables the button, while an unknown id does neither. The most valuable case is recreating the fragment with a radio checked and DalbeRix cleared in between, because only that one proves the refresh happens after the framework has restored the view state.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the title bar and the info balloon first, then restores any saved choice,
  * and only then attaches the radio listeners. Tapping a radio writes its id to
  * DalbeRix.customerClassId right away, and the continue button writes it again from the checked
- * state before moving to the third page. Back, whether from the system or the title bar icon, pops
- * the back stack, or finishes the activity when nothing is left to pop.
+ * state before moving to the third page. Until a class is checked, the continue button is disabled
+ * and dimmed. Back, whether from the system or the title bar icon, pops the back stack, or finishes
+ * the activity when nothing is left to pop.
  */
 package com.valrevia.talbero.presentation.screen.propiertytest.dalbeRixSecondPage
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,25 @@
 class DalbeRixSecondPageFragment : BaseFragment() {
 
     /**
+     * The selectable customer classes. Each entry pairs the fixed id stored in DalbeRix with the
+     * radio that stands for it, so restoring, tapping and confirming all use the same pairing.
+     * The radio is looked up in a binding passed in, because the entries outlive any single view.
+     */
+    private enum class CustomerClass(
+        val id: Int,
+        val radioIn: (FragmentDalbeRixSecondPageBinding) -> CompoundButton
+    ) {
+        FIRST(3153, { it.radioA }),
+        SECOND(3154, { it.radioB }),
+        THIRD(3155, { it.radioC })
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * Assigned in onCreateView, so any use before that throws because the property is lateinit.
      */
     private lateinit var binding: FragmentDalbeRixSecondPageBinding
@@ -70,6 +91,13 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework restores the checked state of the radios after onViewCreated, so the
+        // continue button can only be matched to the selection from here on.
+        updateContinueButton()
+    }
+
     private fun setupTitleBar() = with(binding.appbar) {
         titleText.text = getString(R.string.propriety_test_title)
 
@@ -96,9 +124,9 @@
     }
 
     private fun setupClickListeners() = with(binding) {
-        radioA.setOnClickListener(::onFirstClassClicked)
-        radioB.setOnClickListener(::onSecondClassClicked)
-        radioC.setOnClickListener(::onThirdClassClicked)
+        CustomerClass.values().forEach { customerClass ->
+            customerClass.radioIn(this).setOnClickListener { onCustomerClassClicked(customerClass) }
+        }
 
         continueButton.setOnClickListener(::onSelectionConfirmed)
         saveIcon.setOnClickListener(::onCloseClicked)
@@ -143,47 +171,44 @@
             DalbeRix.dalbeRixData?.data?.customerClassId
         }
 
-        // performClick runs before setupClickListeners attaches the radio listeners, so this only
-        // checks the button and does not write the id back to DalbeRix.
-        when (savedId) {
-            3153 -> binding.radioA.performClick()
-            3154 -> binding.radioB.performClick()
-            3155 -> binding.radioC.performClick()
-            else -> { /* Kayit yoksa secim yapma */ }
-        }
+        // Setting isChecked does not call the click listeners, so this only checks the radio and
+        // does not write the id back to DalbeRix. Kayit yoksa secim yapma.
+        CustomerClass.values()
+            .firstOrNull { it.id == savedId }
+            ?.let { it.radioIn(binding).isChecked = true }
     }
 
     /** Sinif secimlerini yakala */
-    private fun onFirstClassClicked(v: View) {
-        // Each radio handler writes its id immediately, so the choice stays in DalbeRix even if
-        // the user leaves without pressing continue.
-        DalbeRix.customerClassId = 3153
-    }
-
-    private fun onSecondClassClicked(v: View) {
-        DalbeRix.customerClassId = 3154
-    }
-
-    private fun onThirdClassClicked(v: View) {
-        DalbeRix.customerClassId = 3155
+    private fun onCustomerClassClicked(customerClass: CustomerClass) {
+        // The id is written immediately, so the choice stays in DalbeRix even if the user leaves
+        // without pressing continue.
+        DalbeRix.customerClassId = customerClass.id
+        updateContinueButton()
+    }
+
+    /**
+     * The class of the first checked radio in A, B, C order, or null when none is checked.
+     */
+    private fun checkedCustomerClass(): CustomerClass? =
+        CustomerClass.values().firstOrNull { it.radioIn(binding).isChecked }
+
+    /**
+     * Makes the continue button available only while a class is checked, and dims it otherwise so
+     * that the disabled state can be seen.
+     */
+    private fun updateContinueButton() {
+        val hasSelection = checkedCustomerClass() != null
+        binding.continueButton.isEnabled = hasSelection
+        binding.continueButton.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /** Sec ve 3. sayfaya gec */
     private fun onSelectionConfirmed(v: View) {
-        with(binding) {
-            // If no radio is checked, the tap does nothing and the page stays open. Otherwise the
-            // id is taken from the first checked radio in A, B, C order. The else branch can only
-            // mean radioC, because one of the three must be checked to reach it.
-            if (radioA.isChecked || radioB.isChecked || radioC.isChecked) {
-                DalbeRix.customerClassId = when {
-                    radioA.isChecked -> 3153
-                    radioB.isChecked -> 3154
-                    else -> 3155
-                }
-
-                NavigationUtils.navigateSafe(findNavController(), R.id.action_dalbeRixSecondPageFragment_to_dalbeRixThirdPageFragment)
-            }
-        }
+        // The button is disabled without a selection, so the early return is only a safeguard.
+        val selected = checkedCustomerClass() ?: return
+        DalbeRix.customerClassId = selected.id
+
+        NavigationUtils.navigateSafe(findNavController(), R.id.action_dalbeRixSecondPageFragment_to_dalbeRixThirdPageFragment)
     }
 
     /**
